Decoding a group's virtual PC parameters repeats the same PEQ logic seven times. Each of PEQ 1 to 7 has its own copy of the filter type mapping (1, 10 and 11 to PEQ, HSQ and LSQ, otherwise off) and of the extended gain handling. The main gain also re-implements the nibble widening that getEqGain already does. Any fix to the type table or the gain widening has to be made in up to eight places, and they can drift apart. I want one shared implementation of each, with identical decoded results.

The method readDataFromVirtualPcParam fills a GroupIconPanel from a raw byte buffer. Most of its length is one pattern written out seven times. For each PEQ band it resets a local `peq` to "off;", masks the type byte with 0x0f, and compares the result against 1, 10 and 11 to pick "PEQ;", "HSQ;" or "LSQ;". It then sets a `double g1` to the gain byte divided by 10.0. When `Ui.EXTEND_EQ_GAIN` is set, it replaces that value with `getEqGain(gainByte, typeByte) / 10.0`. Finally it stores `peq + g1 + " dB"` in the band's TG field. The only things that differ between the seven copies are the two byte indices and the target field. Bands 1 to 4 use type bytes 12 to 15 with gain bytes 16 to 19, and bands 5 to 7 use type bytes 36 to 38 with gain bytes 40 to 42.

The main gain is a second kind of duplication. Under `Ui.EXTEND_EQ_GAIN` it takes `virtualData[3] >> 4` as a byte. If that is nonzero, it ORs in 0xf0. Otherwise it picks -1 when `virtualData[0] < -121` and 0 in every other case, and then calls `NBytesToInt.getI16(virtualData[0], g1)`. That is the body of the public `getEqGain(byte g, byte t)` word for word, with g being byte 0 and t being byte 3. So the file holds two hand-written copies of one widening rule and seven of one type table. If someone changes the threshold, adds a filter type, or fixes the sign handling in one place, nothing forces the other places to follow.

I want to fold the seven PEQ copies into one private helper. It takes the type byte and the gain byte and returns the TG string. Its body is the existing code, with the two indices turned into parameters. The helper keeps the same three `if` tests on `(byte) (0x0f & type)`, the same starting string "off;", the same `gain / 10.0` default, the same `getEqGain(gain, type) / 10.0` override under the flag, and the same concatenation with " dB". The seven assignments become seven one-line calls in the same order to the same fields. The main gain under the flag becomes a direct call to `getEqGain(virtualData[0], virtualData[3])`.

I considered a lookup table or a switch for the type mapping. I keep the three `if` statements instead. They are what the code already uses and what the existing comment about the lower nibble describes. With the values 1, 10 and 11 mutually exclusive, the `if` chain gives the same result as a switch, and a reader checking the refactor against the old code can match it line for line. The aim is to remove the repetition without changing how any single decision is written.

I also looked at the frequency and Q assignments further down. Each is already a single statement built from two `NBytesToInt.getU32` calls with fixed zero upper bytes. They repeat, but each copy is one expression, not a twelve-line block with branching, and they carry no rule that could drift the way the type table and the gain widening can. I leave them as they are to keep this change to the logic that is actually duplicated.

The comment about the lower nibble selecting the filter type and the upper nibble being left for getEqGain moves into the helper, where it still describes the code right under it. The comment in the gain branch, that byte 3 is shared between the gain extension and the third delay byte, stays in place above the new `getEqGain` call. That is still true: the delay line further down still masks `virtualData[3]` with 0x0f, and getEqGain still reads only its upper nibble via `t >> 4`. The method's Javadoc already lists bytes 12-15 and 36-38 as types and 16-19 and 40-42 as gains. I add one sentence saying that each type byte pairs with the gain byte four places after it, because that pairing is now what the call sites encode. I also extend getEqGain's Javadoc to say the main gain uses it with byte 0 as g and byte 3 as t. That is a real use now, and anyone editing getEqGain should know it affects more than PEQ gains.

getEqGain itself keeps its signature and body. TuningCleanVirtualLocalPCGroupParam calls it through its own StoreOrLoadGroup instance, so its behaviour there must not move at all. The new helper is private, so no caller gains or loses anything. restoreGroup, the only caller of readDataFromVirtualPcParam, sees the same fields set to the same strings and integers.

Variable scoping needs a check. The old gain branch declared a `byte g1` inside the `if` block, and the PEQ section later declared a `double g1` at method level. Both go away: the gain branch no longer needs a local, and the PEQ `g1` now lives inside the helper. The `String peq` local goes with the PEQ section too. Nothing else in the method refers to either name, because the frequency assignments use only `virtualData` and `NBytesToInt`.

Here is a concrete band. Take `virtualData[12] = 0x21` and `virtualData[16] = -5` with the flag off. Today, `0x0f & 0x21` is 1, so `peq` becomes "PEQ;", and `g1` is `-5 / 10.0 = -0.5`, giving "PEQ;-0.5 dB". Through the helper, the type argument is 0x21 and the gain argument is -5. The same mask gives 1, the same division gives -0.5, and the result is "PEQ;-0.5 dB". With the flag on, both paths call `getEqGain(-5, 0x21)`. There the upper nibble 0x2 becomes 0xF2 and is handed to `getI16` together with -5. Whatever that returns, divided by 10.0, ends up after "PEQ;" in both versions, because it is literally the same call with the same arguments.

For the main gain, take `virtualData[0] = -125` and `virtualData[3] = 0x05` with the flag on. Today, `0x05 >> 4` is 0, so the else branch runs, -125 is below -121, `g1` becomes -1, and `GRP_Gain = getI16(-125, -1)`. Through `getEqGain(-125, 0x05)`, `t >> 4` is 0, `g < -121` holds, `g1 = -1`, and it returns `getI16(-125, -1)`. Same value. The low nibble 5 still goes into the delay as before. With `virtualData[3] = 0x30`, both versions produce 0xF3 as the high byte. With the flag off, the else branch still assigns `virtualData[0]` directly and is unchanged.

Some edge cases are worth naming. A type byte whose low nibble is anything other than 1, 10 or 11, such as 0 or 0x0F, still yields "off;" followed by the decoded gain. That matches the old behaviour, which also kept printing the gain for disabled bands. Negative type bytes behave the same: `(byte)(0x0f & type)` keeps only the low nibble, and the `>> 4` inside getEqGain sign-extends exactly as it did when the same byte was passed from the inline copies. A buffer shorter than 56 bytes still throws ArrayIndexOutOfBoundsException, because the index expressions are evaluated at the call sites in the same order as before.

A test should build a 56-byte buffer and run it through restoreGroup, or reach the decoder some other way. It should cover each of the three named type codes plus an "off" code across bands 1 to 4 and 5 to 7, so that the 12/16 and 36/40 pairings are both exercised. It should check the seven TG strings with the flag on and off. For the main gain it should include one buffer with a nonzero upper nibble in byte 3 and one with a zero nibble and byte 0 at or below -122, checking that GRP_Gain equals what `getEqGain(byte0, byte3)` returns. That last check pins down that the main gain and the public helper can no longer disagree.

After this there is exactly one place to change the filter-type names and one place to change the gain widening. The decoded strings and integers stay identical for every input the current code accepts.

@@ -314,7 +314,8 @@
      * Expects at least 56 bytes, or indexing throws ArrayIndexOutOfBoundsException. Bytes 0-3 hold
      * gain and delay, 4-7 cross, 8-11 shading, and 12-15 and 36-38 the PEQ types. Bytes 16-19 and
      * 40-42 hold the PEQ gains, and 20-35 and 44-55 hold frequency and Q pairs. Bytes 39 and 43
-     * are not read.
+     * are not read. Each PEQ type byte pairs with the gain byte four places after it, so 12 goes
+     * with 16 and 36 with 40.
      */
     private void readDataFromVirtualPcParam(byte[] virtualData,GroupIconPanel myGroup){
         //updating mode
@@ -333,111 +334,21 @@
         if(Ui.EXTEND_EQ_GAIN){
             // Byte 3 is shared: its upper nibble extends the gain here, and its lower nibble is
             // the third delay byte below. Both uses must stay in step with each other.
-            byte g1 = (byte)(virtualData[3]>>4);
-            if(g1!=0){
-                g1 = (byte)(0xf0|g1);
-            }else{
-                g1 = 0;
-                if(virtualData[0]<-121)
-                    g1 = -1;
-                else{
-                    g1 = 0;
-                }
-            }
-            myGroup.GRP_Gain = NBytesToInt.getI16(virtualData[0],g1);
+            myGroup.GRP_Gain = getEqGain(virtualData[0], virtualData[3]);
         }else
             myGroup.GRP_Gain = virtualData[0];
         //mute
         myGroup.GRP_MUTE = 0;
         //delay
         myGroup.GRP_Delay = NBytesToInt.getU32(virtualData[1], virtualData[2],  (byte)(0x0f&virtualData[3]), (byte)0);
-        //PEQ1
-        String peq = "off;";
-        // The lower nibble selects the filter type: 1, 10 and 11 map to the names below, and any
-        // other value stays "off;". The upper nibble is left for getEqGain.
-        if ((byte) (0x0f & virtualData[12]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[12]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[12]) == 11)
-            peq = "LSQ;";
-        double g1 = (virtualData[16] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[16],virtualData[12])/ 10.0;
-        }
-        myGroup.GRP_PEQ1TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[13]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[13]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[13]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[17] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[17],virtualData[13])/ 10.0;
-        }
-        myGroup.GRP_PEQ2TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[14]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[14]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[14]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[18] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[18],virtualData[14])/ 10.0;
-        }
-        myGroup.GRP_PEQ3TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[15]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[15]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[15]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[19] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[19],virtualData[15])/ 10.0;
-        }
-        myGroup.GRP_PEQ4TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[36]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[36]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[36]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[40] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[40],virtualData[36])/ 10.0;
-        }
-        myGroup.GRP_PEQ5TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[37]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[37]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[37]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[41] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[41],virtualData[37])/ 10.0;
-        }
-        myGroup.GRP_PEQ6TG = (peq + g1 + " dB");
-        peq = "off;";
-        if ((byte) (0x0f & virtualData[38]) == 1)
-            peq = "PEQ;";
-        if ((byte) (0x0f & virtualData[38]) == 10)
-            peq = "HSQ;";
-        if ((byte) (0x0f & virtualData[38]) == 11)
-            peq = "LSQ;";
-        g1 = (virtualData[42] / 10.0);
-        if(Ui.EXTEND_EQ_GAIN) {
-            g1=getEqGain(virtualData[42],virtualData[38])/ 10.0;
-        }
-        myGroup.GRP_PEQ7TG = (peq + g1 + " dB");
+        //PEQ type and gain, each type byte with the gain byte four places after it
+        myGroup.GRP_PEQ1TG = peqTypeAndGain(virtualData[12], virtualData[16]);
+        myGroup.GRP_PEQ2TG = peqTypeAndGain(virtualData[13], virtualData[17]);
+        myGroup.GRP_PEQ3TG = peqTypeAndGain(virtualData[14], virtualData[18]);
+        myGroup.GRP_PEQ4TG = peqTypeAndGain(virtualData[15], virtualData[19]);
+        myGroup.GRP_PEQ5TG = peqTypeAndGain(virtualData[36], virtualData[40]);
+        myGroup.GRP_PEQ6TG = peqTypeAndGain(virtualData[37], virtualData[41]);
+        myGroup.GRP_PEQ7TG = peqTypeAndGain(virtualData[38], virtualData[42]);
         //PEQ1 frequency
         myGroup.GRP_PEQ1FQ = (NBytesToInt.getU32(virtualData[20], virtualData[21],  (byte)0, (byte)0)  + " Hz;"
                 + NBytesToInt.getU32(virtualData[22], virtualData[23], (byte)0, (byte)0) / 1000.0 + " Q");
@@ -461,10 +372,32 @@
                 + NBytesToInt.getU32(virtualData[54], virtualData[55],  (byte)0,(byte)0) / 1000.0 + " Q");
 
     }//readDataFromVirtualPcParam
+
+    /**
+     * Builds one PEQ type and gain text such as "PEQ;-0.5 dB" from a type byte and its gain byte.
+     */
+    private String peqTypeAndGain(byte type, byte gain){
+        String peq = "off;";
+        // The lower nibble selects the filter type: 1, 10 and 11 map to the names below, and any
+        // other value stays "off;". The upper nibble is left for getEqGain.
+        if ((byte) (0x0f & type) == 1)
+            peq = "PEQ;";
+        if ((byte) (0x0f & type) == 10)
+            peq = "HSQ;";
+        if ((byte) (0x0f & type) == 11)
+            peq = "LSQ;";
+        double g1 = (gain / 10.0);
+        if(Ui.EXTEND_EQ_GAIN) {
+            g1=getEqGain(gain,type)/ 10.0;
+        }
+        return (peq + g1 + " dB");
+    }//peqTypeAndGain
+
     /**
      * Widens a gain byte g to 16 bits using the upper nibble of the type byte t as the second byte
      * for getI16. Any nonzero upper nibble is forced into the form 0xF?, so t = 0x21 gives 0xF2.
-     * With a zero upper nibble, g in -128..-122 gets 0xFF and every other g gets 0.
+     * With a zero upper nibble, g in -128..-122 gets 0xFF and every other g gets 0. The main group
+     * gain uses the same widening, with byte 0 as g and byte 3 as t.
      */
     public int getEqGain(byte g, byte t){
         byte g1 = (byte)(t>>4);
